The deferred stock update job takes up to 500 pending TGFFAE rows per run, a number written into the SQL, and keeps its sessions open until all of them are handled. An installation with slow stock updates, or a backlog that needs bigger batches, cannot adjust either. Let an administrator set the number of rows through the system property estoqueAdiado.tamanhoLote and a maximum duration in seconds through estoqueAdiado.tempoMaximoSegundos. Unset, the job must behave as today: 500 rows, no time limit. An unusable value should fall back to the default with a message on standard error.

The size of a run is fixed in two literals today. The branch for dialect 0 filters the ordered subquery with ROWNUM <= 500, and the other branch uses TOP 500. Whatever the installation looks like, each run asks for the 500 oldest rows with STATUS 'P', and changing that number means changing both statements and rebuilding.

The second half of the problem is duration. The loop calls atualizarEstoque for every row the query returns and has no other way to end short of an exception. The class comment says the session is low priority and cannot time out, so nothing there bounds the run either. If each row takes one second, a full batch occupies the sessions for about 500 seconds. I want an administrator to be able to bound that, and also to raise the row count where updates are quick and the backlog is long.

Row count alone would be the smallest option, but it is only an indirect control over time. The cost of a row probably varies with what atualizarEstoque has to do for it, so a count that suits a quiet hour can still run long in a busy one. A limit in seconds answers that directly, while the count still decides how much the query fetches. The two belong together as the bounds of one run, and I keep them independent so that either can be set alone.

I use system properties because they come with the standard library and need nothing from the rest of the program. A parameter stored in the database might suit administrators better, but it would tie this job to a lookup whose behaviour I would have to check first. The properties are read on every run, not once in a static initialiser, so a value changed inside the running process applies from the next run onwards. The defaults are 500 rows and 0 seconds, where zero means no time limit.

Both values go through one helper, lerLimite, which takes the property name, the default and the smallest acceptable value. The minimum is 1 for the row count, since a batch of zero would silently stop the queue, and 0 for the time, since zero is its way of saying unlimited. A missing or blank property returns the default quietly. Text that is not an integer, a number too large for an int, or one below the minimum also returns the default, but prints a line to standard error naming the property, the rejected value and the default in use. I prefer that to throwing, because a typing mistake in a tuning option should not leave stock updates waiting.

The row count is concatenated into the SQL text. That is acceptable here because what gets concatenated is an int that has already been parsed and range checked, never the raw property text. It also keeps the two statements otherwise as they are, including the sort inside the subquery for dialect 0, which has to happen before ROWNUM is applied.

For the clock I take System.nanoTime, which is not disturbed when the system time is adjusted. It starts before the query is built, so the time spent fetching counts as part of the run. The check sits after the call to atualizarEstoque, not before it. That way a run that gets any row always handles at least one, even if the query itself has used up the limit, and the queue cannot stand still because of a low setting. The price is that a run may exceed its limit by the length of one row; a row in progress is never interrupted.

Stopping early leaves the remaining rows of the result set untouched by this run, so they should still have STATUS 'P' and come first in the next one. It can separate rows that share a NUNOTA, but the present cut at 500 already can, because the order is DHINCLUSAO and SEQUENCIA with no regard to the note. Leaving the loop by break still passes through the inner finally, so the result set is closed as after a complete batch. I assume that atualizarEstoque does not rely on the whole batch being finished, which is still to be checked.

Some values make the effect concrete. With neither property set, the statements contain 500 as now and the time condition is false on every row. With estoqueAdiado.tamanhoLote at 50, the present lines still fetch 500 rows, while the new ones fetch 50. With "abc" or "0" there, the result is 500 plus the message. With estoqueAdiado.tempoMaximoSegundos at 60 and rows of one second each, the present loop works through all 500, and the new one ends after roughly the sixtieth.

Tests should pin the SQL text in both dialects with the property absent and with it set to 50, the fallback for text, zero and negative counts, and silent acceptance of zero for the time. For the time limit, a stub whose atualizarEstoque sleeps past a limit of one second should see exactly one call even when several rows are pending, and all of them when the limit is absent.

@@ -1,6 +1,7 @@
 /*
- * Scheduled action that works through a batch of deferred stock updates: it reads up to 500
- * pending TGFFAE rows and hands each one to the shared
+ * Scheduled action that works through a batch of deferred stock updates: it reads a limited
+ * number of pending TGFFAE rows (500 by default) and, until an optional time limit is reached,
+ * hands each one to the shared
  * AdiarAtualizacaoEstoqueFaturametnoConcorrente instance. Each run opens a low-priority Jape
  * session that cannot time out, registers a SUP authentication as the current user, and then opens
  * JDBC. Both sessions are closed in finally, and exceptions are only printed.
@@ -26,6 +27,16 @@
 
 public class AtualizaEstoqueAdiadoFaturametnoConcorrenteScheduledAction implements ScheduledAction {
 
+	// System properties that bound each run. They are read again on every run.
+	private static final String PROP_TAMANHO_LOTE = "estoqueAdiado.tamanhoLote";
+	private static final String PROP_TEMPO_MAXIMO = "estoqueAdiado.tempoMaximoSegundos";
+
+	private static final int TAMANHO_LOTE_PADRAO = 500;
+	// Zero means no time limit.
+	private static final int TEMPO_MAXIMO_PADRAO = 0;
+
+	private static final long NANOS_POR_SEGUNDO = 1000000000L;
+
 	public void onTime(ScheduledActionContext ctx) {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
@@ -50,18 +61,23 @@
 
 			NativeSql queFila = null;
 			ResultSet rs = null;
+
+			int tamanhoLote = lerLimite(PROP_TAMANHO_LOTE, TAMANHO_LOTE_PADRAO, 1);
+			int tempoMaximo = lerLimite(PROP_TEMPO_MAXIMO, TEMPO_MAXIMO_PADRAO, 0);
+			// The clock starts before the query, so the time spent fetching counts as well.
+			long inicio = System.nanoTime();
 			
 			try {
 				queFila = new NativeSql(jdbc);
 				
 				// dialeto 0: Oracle (ROWNUM); demais: SQL Server (TOP)
 				if (jdbc.getDialect() == 0) {
-					// Both branches select the 500 oldest STATUS 'P' rows, ordered by DHINCLUSAO
-					// and then SEQUENCIA. The Oracle form sorts in a subquery so that ROWNUM
-					// applies after the sort.
-					queFila.appendSql("SElECT NUNOTA, SEQUENCIA, QTDNEG, QTDATENDIDA FROM (SELECT * FROM TGFFAE WHERE STATUS = 'P' ORDER BY DHINCLUSAO, SEQUENCIA) WHERE ROWNUM <= 500");
+					// Both branches select the tamanhoLote oldest STATUS 'P' rows, ordered by
+					// DHINCLUSAO and then SEQUENCIA. The Oracle form sorts in a subquery so that
+					// ROWNUM applies after the sort.
+					queFila.appendSql("SElECT NUNOTA, SEQUENCIA, QTDNEG, QTDATENDIDA FROM (SELECT * FROM TGFFAE WHERE STATUS = 'P' ORDER BY DHINCLUSAO, SEQUENCIA) WHERE ROWNUM <= " + tamanhoLote);
 				} else {
-					queFila.appendSql("SELECT TOP 500 NUNOTA, SEQUENCIA, QTDNEG, QTDATENDIDA FROM TGFFAE WHERE STATUS='P' ORDER BY DHINCLUSAO, SEQUENCIA");
+					queFila.appendSql("SELECT TOP " + tamanhoLote + " NUNOTA, SEQUENCIA, QTDNEG, QTDATENDIDA FROM TGFFAE WHERE STATUS='P' ORDER BY DHINCLUSAO, SEQUENCIA");
 				}
 				  
 				// Rows are handled one at a time in that order. An exception from atualizarEstoque
@@ -69,6 +85,12 @@
 				// statement.
 				for (rs = queFila.executeQuery(); rs.next();) {
 					atualEstFat.atualizarEstoque(rs.getBigDecimal("NUNOTA"), rs.getBigDecimal("SEQUENCIA"), rs.getBigDecimal("QTDNEG"), rs.getBigDecimal("QTDATENDIDA"));
+
+					// Checked after the row, so that every run handles at least one. The rows left
+					// over are for the next run.
+					if (tempoMaximo > 0 && System.nanoTime() - inicio >= tempoMaximo * NANOS_POR_SEGUNDO) {
+						break;
+					}
 				}
 				
 			} finally {
@@ -84,6 +106,29 @@
 		}
 	}
 	
+	// Reads an integer system property. A missing or blank value gives the default; one that is not
+	// an integer or is below the minimum gives the default too, with a message on standard error.
+	private int lerLimite(String propriedade, int padrao, int minimo) {
+		String valor = System.getProperty(propriedade);
+
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+
+		try {
+			int limite = Integer.parseInt(valor.trim());
+
+			if (limite >= minimo) {
+				return limite;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values under the minimum.
+		}
+
+		System.err.println("Valor inválido para " + propriedade + ": " + valor + ". Usando o padrão " + padrao + ".");
+		return padrao;
+	}
+
 	// registra um AuthenticationInfo do usuário SUP na sessão atual
 	private void registrarAuthenticationInfo() {
 		// The ID joins the current time, zero and this object's hash code, and the hash of that
